When the first page of the experience record list fails to load, the screen only shows a brief toast and leaves the list blank. Nothing tells the user that the list failed rather than being empty, and the only way to try again is to guess that pulling down refreshes it. A failed first page should leave a visible message in the list area that the user can tap to retry.

The result observer on getSellerPoint handles ERROR in two ways. If pull-to-refresh is running, it finishes it with failure. If page is above 1, it lowers page and calls loadMoreFail so the footer offers another try. A failure on page 1, which covers both the first load from initView and a failed pull-to-refresh, gets only ToastUtil.showLong with the message. The adapter then holds no rows and no empty view, so the list area stays blank once the toast disappears. The empty view reading "暂无记录" is set only in the SUCCESS branch, so the user cannot tell a failed load from a list that simply has no records.

For example, suppose the first request sends currentPage 1 and pageSize 20 and comes back as ERROR. Today page stays at 1, a toast appears, and the list stays blank. With the new behaviour, page still stays at 1 and the toast still appears, but the list shows "加载失败，点击重试". Tapping it sends currentPage 1 and pageSize 20 again. A failed load-more on page 2 is not affected: page drops back to 1 and loadMoreFail runs, as before.

I reuse the adapter's empty view because the SUCCESS branch already uses it for the "暂无记录" case with R.layout.state_empty and R.id.tv_empty. The retry message therefore looks the same as the empty message and sits in the same place. The adapter shows an empty view only when it has no rows. That means setting it after a failed pull-to-refresh does no harm when rows from an earlier success are still on screen: they stay, and the toast is the only feedback, as today. A successful page 1 that returns nothing replaces the retry view with "暂无记录". I keep this in a small helper next to loadList, not inline in the observer, because the tap handler needs to set page and call loadList again.

The tap sets page to 1 before calling loadList. That keeps the shared counter aligned with the request, which the observer depends on to choose between replacing and appending rows. While that request is running, a second tap must not send the same page again. So the handler first removes its own click listener and changes the text to a loading message. If the retry fails too, the ERROR branch runs again and installs a fresh, clickable view. The handler reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, the same way the back button does. The helper also calls showContent so the list area is shown on the error path too, matching what the empty-list path does.

The comment in the ERROR branch needs a sentence about the new page-1 case. A test should launch the activity with a failing first request and check three things: the list shows the retry text, tapping it sends currentPage 1 again, and a second tap before the result arrives sends nothing. It should also check that a failed load-more on page 2 still lowers page to 1 and shows no retry view.

@@ -111,6 +111,23 @@
         params.put("currentPage", page);
         params.put("pageSize", 20);
         viewModule.setSellerPointPost(params);
+    }
+
+    private void showListRetry() {
+        showContent();
+        View view = View.inflate(ExperienceActivity.this, R.layout.state_empty, null);
+        TextView tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // Detached so that repeated taps do not send several requests for the same page; a
+            // new failure sets a fresh retry view.
+            v.setOnClickListener(null);
+            tv_empty.setText("加载中…");
+            page = 1;
+            loadList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        adapter.get().setEmptyView(view);
     }
 
     @Override
@@ -170,10 +187,14 @@
                         }
                         // A failed load-more goes back one page, so a retry asks for the same page
                         // again. For example, if page 2 fails, page returns to 1 and the next
-                        // load-more requests 2. A failed refresh on page 1 leaves page at 1.
+                        // load-more requests 2. A failed refresh on page 1 leaves page at 1 and
+                        // sets a tappable retry view, which the adapter shows only while it has
+                        // no rows.
                         if (page > 1) {
                             page--;
                             adapter.get().loadMoreFail();
+                        } else {
+                            showListRetry();
                         }
                         ToastUtil.showLong(listResource.message);
                         break;
